The jockey spawner in the spawn-challenge base is one long method that is hard to extend. It repeats, twice over, the same "make this mob go after the player" setup that the plain hostile spawner already does. The rider's weapon table is buried in the middle of it. It also hands a single fire-resistance effect object to both the mount and the rider, so the two entities share mutable state.

Wanted:
- Both spawners use one common setup for creating and provoking a mob.
- The weapon roll stands on its own.
- Each mob gets its own effect.
- Challenges still spawn exactly what they do today.

Today `spawnHostileEntities` and `spawnJockey` each create mobs with `method_5883` using `class_3730.field_16471`, place them at the player's block position with `method_5725(pos, 0.0F, 0.0F)` and then set them on the player. Setting them on the player has two parts. Any `class_5354` gets the player's `method_5667()` through `method_29513` and `Integer.MAX_VALUE` through `method_29514`. Any `class_1588` gets the player through `method_5980`. The hostile spawner does this once per entity. The jockey spawner writes out the same two checks for the mount and again for the rider, four blocks in all. If the provoking rule ever changes, three copies have to move together, and it is easy to miss one.

The jockey method also contains the whole weapon table inline. It looks up the enchantment registry, then a coin flip chooses between `class_1802.field_8102` and a four-way switch. The `field_8102` branch is followed by a `method_43057() < 0.3f` roll for two enchantments at `method_43048(3) + 1` and `method_43048(2)`. The switch branch is followed by its own 0.3 roll for `field_9118` at `method_43048(3) + 1`. All of that sits between the baby flag and the effect setup, so reading the pair logic means stepping over it.

The third point is the fire-resistance effect. One `class_1293` is built and passed to both `mount.method_6092` and `rider.method_6092`, and the comment there says so outright. An effect instance probably carries its own remaining duration and is ticked by whichever entity holds it. Sharing one object between two entities probably means both tick the same counter, and any later change one entity makes to it shows up on the other. With `Integer.MAX_VALUE` the practical effect on duration is tiny, but it is still aliasing that nothing needs. Giving each entity a fresh instance costs one allocation per pair.

My plan is to pull the create-place-provoke sequence into one private static helper, `createProvoked`, that both spawners call. It takes the player, the type and the position. It returns null when `method_5883` does, and otherwise returns the placed entity, already provoked but not yet added. The provoking itself becomes a separate `provoke` helper that takes any `class_1308`, so the two `instanceof` checks and their comments live in one place.

The weapon table moves into `rollRiderWeapon`, which takes the `class_3218` world and returns the `class_1799`. The effect construction moves into `newFireResistance`, which builds a new instance on each call with the same arguments as today.

I considered keeping `provoke` only and leaving creation in each loop. But the creation and placement lines are identical in both spawners, and the null handling differs only in what happens afterwards. Returning null from a shared helper lets each caller keep its own policy:
- The hostile spawner still skips that iteration.
- The jockey spawner still skips the pair when either is null.

I also considered making `provoke` protected so subclasses can use it. Nothing asks for that yet, so it stays private, and the existing protected methods keep their signatures untouched. That matters because subclasses call `spawnHostileEntities(player, class_1299.field_20346, 25)` and `spawnJockey(player, class_1299.field_6132, class_1299.field_6051, 1, true)` with exactly these parameter lists.

Order of operations needs care, because the random draws decide the loot.

Inside the weapon roll the draws keep their exact order:
- First `method_43056`.
- In the `field_8102` branch, then `method_43057`, `method_43048(3)` and `method_43048(2)`.
- In the other branch, then `method_43048(4)`, `method_43057` and possibly `method_43048(3)`.

The registry lookup stays first in the helper, as it was first inside the old block. Creating the mount and the rider does not draw from `field_9229` in these lines. So the same world random produces the same weapon and the same enchantment levels before and after.

One ordering does shift. Previously both entities were positioned, then both got the `class_5354` treatment, then both the `class_1588` treatment. Now the mount is fully set up before the rider is created. These calls only set fields on two separate, not-yet-added entities, so I do not expect any observable difference.

There is one edge case around null. When the mount is created but the rider comes back null, the mount is now positioned and provoked before the `continue`, where previously it was dropped untouched. It is still never passed to `world.method_8649`, so nothing appears in the world. The comment about amount being an upper bound on pairs stays true as written.

For the hostile spawner, a count of 0 or less still runs no iterations, and a null from `createProvoked` still skips that iteration. The comment about fewer than count entities stays accurate. The comment about target and `Integer.MAX_VALUE` moves into `provoke`. It previously said these are set before `method_8649`; now the caller performs the add, so I reword it to say they are set before the caller adds the entity.

The fire-resistance comment has to change, because "this one object is given to both mount and rider" would become false. The new comment says each of the pair gets its own object. The argument list is unchanged: duration `Integer.MAX_VALUE`, amplifier 0 and three false flags. The description of those values moves onto the factory method.

The weapon-slot guard stays in the jockey loop. Only a rider whose `method_6118(class_1304.field_6173)` is empty calls `rollRiderWeapon`, so a rider that already holds something keeps it and consumes no random draws, exactly as now. The baby flag still applies only to the rider.

The tail of the jockey loop is untouched:
- The mount is added.
- The rider is added.
- Only then does `method_5804` link the rider to the mount.

The `barter` method is unrelated to this and stays as it is.

Two worked examples. For the chicken-jockey challenge, `spawnJockey(player, field_6132, field_6051, 1, true)` gives one pair. Suppose `method_43056` returns true, `method_43057` gives 0.1, `method_43048(3)` gives 2 and `method_43048(2)` gives 0:
- Before: the rider holds `field_8102` with `field_9103` at level 3 and `field_9116` at level 0, and mount and rider share one effect object.
- After: the rider gets the same item and levels, but mount and rider each hold a distinct `class_1293` with identical values.

For the bee challenge, `spawnHostileEntities(player, field_20346, 25)` still yields up to 25 entities at the player's block position. Each has the player's UUID and `Integer.MAX_VALUE` set when its type implements `class_5354`, and each is added immediately after setup.

A test should pin down three things. With a seeded world random, the weapon and enchantment levels from `rollRiderWeapon` must match the old inline sequence for both branches, including the switch's default case. After `spawnJockey`, the mount's and the rider's fire-resistance instances must not be the same reference, yet have equal duration and amplifier. When either type's factory returns null, no entity of the pair should reach the world, and the hostile spawner should add one entity per successful creation.

@@ -53,22 +53,39 @@
         // A null from method_5883 skips that iteration, so fewer than count entities can appear,
         // and a count of 0 or less spawns none.
         for (int i = 0; i < count; i++) {
-            T entity = type.method_5883(world, class_3730.field_16471);
+            T entity = createProvoked(player, type, pos);
             if (entity != null) {
-                entity.method_5725(pos, 0.0F, 0.0F);
-                // Target and Integer.MAX_VALUE are set before method_8649 adds the entity, for any
-                // type that implements class_5354.
-                if (entity instanceof class_5354 angerable) {
-                    angerable.method_29513(player.method_5667());
-                    angerable.method_29514(Integer.MAX_VALUE);
-                }
-                // class_1588 entities also get the player through method_5980; one type can
-                // receive both treatments.
-                if (entity instanceof class_1588 hostileEntity) {
-                    hostileEntity.method_5980(player);
-                }
                 world.method_8649(entity);
             }
+        }
+    }
+
+    /**
+     * Creates one entity of type at pos and sets it on player through provoke. Returns null,
+     * with nothing else done, when method_5883 gives null; the entity is never added to the
+     * world here, so the caller decides whether to add it.
+     */
+    private static <T extends class_1308> T createProvoked(class_3222 player, class_1299<T> type, class_2338 pos) {
+        T entity = type.method_5883(player.method_51469(), class_3730.field_16471);
+        if (entity == null) {
+            return null;
+        }
+        entity.method_5725(pos, 0.0F, 0.0F);
+        provoke(entity, player);
+        return entity;
+    }
+
+    private static void provoke(class_1308 entity, class_3222 player) {
+        // Target and Integer.MAX_VALUE are set before the caller adds the entity, for any type
+        // that implements class_5354.
+        if (entity instanceof class_5354 angerable) {
+            angerable.method_29513(player.method_5667());
+            angerable.method_29514(Integer.MAX_VALUE);
+        }
+        // class_1588 entities also get the player through method_5980; one type can receive both
+        // treatments.
+        if (entity instanceof class_1588 hostileEntity) {
+            hostileEntity.method_5980(player);
         }
     }
 
@@ -82,85 +99,79 @@
         class_2338 pos = player.method_24515();
         var world = player.method_51469();
         for (int i = 0; i < amount; i++) {
-            T mount = mountType.method_5883(world, class_3730.field_16471);
-            P rider = riderType.method_5883(world, class_3730.field_16471);
+            T mount = createProvoked(player, mountType, pos);
+            P rider = createProvoked(player, riderType, pos);
             // If either of the pair is null, the other is dropped without being added, so amount
             // is an upper bound on the pairs spawned.
             if (mount == null || rider == null) {
                 continue;
             }
 
-            mount.method_5725(pos, 0.0F, 0.0F);
-            rider.method_5725(pos, 0.0F, 0.0F);
-
-            if (mount instanceof class_5354 angerable) {
-                angerable.method_29513(player.method_5667());
-                angerable.method_29514(Integer.MAX_VALUE);
-            }
-            if (rider instanceof class_5354 angerable) {
-                angerable.method_29513(player.method_5667());
-                angerable.method_29514(Integer.MAX_VALUE);
-            }
-            if (mount instanceof class_1588 hostileEntity) {
-                hostileEntity.method_5980(player);
-            }
-            if (rider instanceof class_1588 hostileEntity) {
-                hostileEntity.method_5980(player);
-            }
             // The baby flag only ever applies to the rider.
             if (baby) {
                 rider.method_7217(true);
             }
             // Only a rider with nothing in the class_1304.field_6173 slot gets a weapon; a rider
-            // that already has one keeps it.
+            // that already has one keeps it and draws no random values.
             if (rider.method_6118(class_1304.field_6173).method_7960()) {
-                class_2378<class_1887> enchantments = world.method_30349().method_30530(class_7924.field_41265);
-                class_1799 weapon;
-                // The first roll chooses between class_1802.field_8102 and the four-way switch
-                // below.
-                if (world.field_9229.method_43056()) {
-                    weapon = new class_1799(class_1802.field_8102);
-                    if (world.field_9229.method_43057() < 0.3f) {
-                        // Both enchantments are looked up in the world's registry; the first level
-                        // is method_43048(3) + 1, the second method_43048(2) with no offset.
-                        weapon.method_7978(enchantments.method_46747(class_1893.field_9103), world.field_9229.method_43048(3) + 1);
-                        weapon.method_7978(enchantments.method_46747(class_1893.field_9116), world.field_9229.method_43048(2));
-                    }
-                } else {
-                    // Results 0, 1 and 2 pick their own item, and any other result falls through
-                    // to field_8528.
-                    var swordType = switch (world.field_9229.method_43048(4)) {
-                        case 0 -> class_1802.field_8802;
-                        case 1 -> class_1802.field_8371;
-                        case 2 -> class_1802.field_8845;
-                        default -> class_1802.field_8528;
-                    };
-                    weapon = new class_1799(swordType);
-                    if (world.field_9229.method_43057() < 0.3f) {
-                        weapon.method_7978(enchantments.method_46747(class_1893.field_9118), world.field_9229.method_43048(3) + 1);
-                    }
-                }
-                rider.method_5673(class_1304.field_6173, weapon);
-            }
-
-            // Duration Integer.MAX_VALUE, amplifier 0 and all three flags false; this one object
-            // is given to both mount and rider.
-            class_1293 fireResistance = new class_1293(
-                    class_1294.field_5918,
-                    Integer.MAX_VALUE,
-                    0,
-                    false,
-                    false,
-                    false
-            );
-            mount.method_6092(fireResistance);
-            rider.method_6092(fireResistance);
+                rider.method_5673(class_1304.field_6173, rollRiderWeapon(world));
+            }
+
+            // Each of the pair gets its own effect object, so neither shares state with the other.
+            mount.method_6092(newFireResistance());
+            rider.method_6092(newFireResistance());
 
             // Both are added to the world before method_5804 links the rider to the mount.
             world.method_8649(mount);
             world.method_8649(rider);
             rider.method_5804(mount);
         }
+    }
+
+    /**
+     * Rolls the weapon for a jockey rider from the world's random, in a fixed order of draws.
+     */
+    private static class_1799 rollRiderWeapon(class_3218 world) {
+        class_2378<class_1887> enchantments = world.method_30349().method_30530(class_7924.field_41265);
+        // The first roll chooses between class_1802.field_8102 and the four-way switch below.
+        if (world.field_9229.method_43056()) {
+            class_1799 weapon = new class_1799(class_1802.field_8102);
+            if (world.field_9229.method_43057() < 0.3f) {
+                // Both enchantments are looked up in the world's registry; the first level is
+                // method_43048(3) + 1, the second method_43048(2) with no offset.
+                weapon.method_7978(enchantments.method_46747(class_1893.field_9103), world.field_9229.method_43048(3) + 1);
+                weapon.method_7978(enchantments.method_46747(class_1893.field_9116), world.field_9229.method_43048(2));
+            }
+            return weapon;
+        }
+        // Results 0, 1 and 2 pick their own item, and any other result falls through to
+        // field_8528.
+        var swordType = switch (world.field_9229.method_43048(4)) {
+            case 0 -> class_1802.field_8802;
+            case 1 -> class_1802.field_8371;
+            case 2 -> class_1802.field_8845;
+            default -> class_1802.field_8528;
+        };
+        class_1799 weapon = new class_1799(swordType);
+        if (world.field_9229.method_43057() < 0.3f) {
+            weapon.method_7978(enchantments.method_46747(class_1893.field_9118), world.field_9229.method_43048(3) + 1);
+        }
+        return weapon;
+    }
+
+    /**
+     * Builds a new effect on every call: duration Integer.MAX_VALUE, amplifier 0 and all three
+     * flags false.
+     */
+    private static class_1293 newFireResistance() {
+        return new class_1293(
+                class_1294.field_5918,
+                Integer.MAX_VALUE,
+                0,
+                false,
+                false,
+                false
+        );
     }
 
     /**
